The stage-end tests for restarting a cleared stage and for moving on to the next chapter can pass when the hero's run state is never reset. The restart test wins on the first stage straight after it starts, so a wave counter left alone, or a fall back to stage one, looks like a correct restart. Both tests should fail when the wave counter or the restarted stage is wrong.

The restart test calls startStage(1), which presumably means the chapter's first stage, and posts message 18 at once. It waits for the dialog, taps text_restart, and then waits for a living, unguarded hero with aliens on the field before asserting that hero.wave is 1. The trouble is the starting point. Nothing moves the wave counter between the start and the win, so it is most likely still 1 when the button is tapped. The final assertion then compares 1 with a value that was probably 1 all along, and it says nothing about whether the restart reset it.

The wait has a similar hole. It is only evidence of a restart if its condition is false before the tap. A win most likely sets guard, and that is what makes !hero.guard meaningful, but the test never checks it. If guard were clear at that moment and aliens were still about, the wait could succeed before the restart did anything. Stage one is also the worst stage to restart from, because a button that always opened the first stage would look the same as one that repeats the current stage.

I therefore want the finished run to differ visibly from a fresh one. The test opens stage 2 with the same unlockMission calls the next-chapter test uses, checks hero.level, asserts guard once the dialog is up, and sets hero.wave to 3 just before the tap. Afterwards it still requires wave 1, and also chapter 1 with level 2. Playing through real waves would reach the same state, but it would be slower and would tie a dialog test to fight details. Setting the counter before message 18 is posted is another option, but the win handling might read it, so I set it only once the dialog is open.

Suppose a restart forgets the counter. Under the present lines the counter stays at 1 and assertEquals(1, hero.wave) passes; under the new ones it stays at 3 and the same assertion fails. Suppose instead the button always opens stage 1. Today no line of the restart test looks at hero.level, so that passes unnoticed; with the run started on stage 2, the level is 1 where 2 is required and the test fails.

The next-chapter test already proves the move through chapterId 2 and level 1, but its comment promises a fresh hero and only alive and guard are checked. It gets the same treatment: wave goes to 3 before the tap, and wave 1 joins the awaited condition. I put it in the wait because the chapter, level and counter may not all change in the same frame, and a counter that is never reset still makes the wait fail. Two assumptions need checking when the tests run: that guard is still set while the dialog is open after a win, and that nothing else writes the counter during that time.

@@ -77,15 +77,25 @@
 
     @Test
     public void clearedStageDialogRestartsTheStage() throws Exception {
-        startStage(1);
+        // earlier progress: chapter 1's first stage cleared, the second open. Starting from the
+        // second stage tells a restart of that stage from a fall back to the chapter's first one.
+        Steps.save().userData.unlockMission(1, 1, 3);
+        Steps.save().userData.unlockMission(1, 2, 0);
+        startStage(1, 2);
+        assertEquals(2, hero.level);
         post(MessageEvent.create(18));   // drained with the hero standing
         assertTrue(Steps.waitFor(() -> Steps.shown(StageClearDialog2.class) != null));
         assertEquals(GameUtils.getText("title_stage_clear"), title(Steps.shown(StageClearDialog2.class)));
+        // The finished run has to differ from a fresh one before the tap, or the checks below
+        // would hold without any restart: the hero is guarded, and the wave counter is moved on.
+        assertTrue(hero.guard);
+        hero.wave = 3;
         Steps.tap(Steps.shown(StageClearDialog2.class), "text_restart");
-        // A restart is shown by a living, unguarded hero with aliens back on the field, and the
-        // wave counter back at 1.
+        // A restart is shown by a living, unguarded hero with aliens back on the field, the wave
+        // counter back at 1, and the same stage of the same chapter.
         assertTrue(Steps.waitFor(() -> hero.alive && !hero.guard && GameWorld.alienGroup.size() > 0));
         assertEquals(1, hero.wave);
+        assertTrue(hero.chapter.chapterId == 1 && hero.level == 2);
     }
 
     @Test
@@ -128,9 +138,12 @@
         // The next button may become enabled a little after the dialog appears, so the test waits
         // for it instead of asserting once.
         assertTrue(Steps.waitFor(() -> !dialog[0].nextButton.isDisabled()));
+        // A wave counter left over from the finished stage must not carry into the next one.
+        hero.wave = 3;
         Steps.tap(dialog[0], "text_next_stage");
         // After chapter 1's stage 4, the next stage is chapter 2 at level 1, with a fresh living
-        // and unguarded hero.
-        assertTrue(Steps.waitFor(() -> hero.chapter.chapterId == 2 && hero.level == 1 && hero.alive && !hero.guard));
+        // and unguarded hero back at wave 1.
+        assertTrue(Steps.waitFor(() -> hero.chapter.chapterId == 2 && hero.level == 1
+                && hero.alive && !hero.guard && hero.wave == 1));
     }
 }
